Tapping either of the two tappable views on this screen hides it for good: nothing in the activity makes it visible again, so a mistaken tap can only be undone by leaving the screen. The frame that the activity builds on start is never put on the screen and does nothing.

Let that frame serve as the way back. It should appear only while something is hidden, and each tap on it should bring back the view hidden last. Hidden views should also stay hidden, in the same order, when the activity is recreated, for example on rotation.

The click handler in DragNDropClose does one thing: it sets the clicked view to INVISIBLE. The comment beside it admits that nothing in the class sets the view visible again. An invisible view receives no touches, so the user has no means of reversing the tap. For a screen whose whole interaction is hiding things, that is a dead end rather than a finished feature.

The other half of the story is showFrameLayout. It creates a FrameLayout with the activity as context, marks it VISIBLE and lets the local variable go out of scope. Visibility means nothing for a view that has no parent, so the whole chain started by initFrame has no effect on the screen. The activity has a missing control and an unused container at the same time, and it makes sense to let one solve the other.

Recreation is a related gap. Visibility is not part of the state that the framework saves for a view, and onCreate inflates the layout afresh. Today a rotation therefore brings both views back by accident, if the activity is recreated for it. Once there is a deliberate way to restore views, that accident becomes an inconsistency: the user hides something, turns the device, and the choice is silently dropped. I want the hidden set to survive, so that the frame is the one thing that undoes a hide.

I consider simply toggling visibility in the handler, but that cannot work, because the hidden view never gets the second tap. Using alpha instead of INVISIBLE would keep the view tappable, yet the user would have to remember where an unseen target is. A separate, visible control is the honest answer, and the frame already being built is the natural place for it.

For the order I keep a list of hidden views, oldest first, and restore from its end. Restoring everything at once would need less bookkeeping, but it would also undo hides the user meant. Last in, first out matches what people expect from an undo control. Take the view with id zcsusuatfv tapped after the one with id mjbbznzyzg. Today both are invisible and remain so. With the new behaviour the first tap on the frame shows zcsusuatfv, the second shows mjbbznzyzg, and the frame then goes away.

The frame needs something to look at and something to hit. I put an ImageView in it with the platform's ic_menu_revert drawable, which avoids depending on a new resource in the project. The image itself is not clickable, so a touch on it falls through to the frame's own listener. A spoken label for accessibility would be a worthwhile follow-up, but it needs a translated string and so belongs with the resources.

Attaching is done with addContentView, which adds the frame beside the inflated layout without touching that layout's XML. The window's content parent is a FrameLayout, so layout params carrying a bottom-centre gravity are honoured. The frame wraps its icon, which keeps the covered area small, and it is GONE until something is hidden, so the screen looks the same as now on a fresh start. Whether the icon overlaps anything important at the bottom of the layout still has to be checked on a device.

Because showFrameLayout and the links leading to it are public, a second call has to be considered. Today it only produces another throwaway object. Once the method attaches its frame, a repeat would stack a second icon on the first and point the field at the wrong one. Returning early when the frame already exists keeps repeated calls harmless.

State goes through onSaveInstanceState as an int array of view ids, in list order. In onCreate the ids are read back and each view goes through the same hiding method a tap uses, so the list, the visibility and the frame cannot drift apart. This has to come after initFrame, since hiding a view also shows the frame and would fail with a NullPointerException if the frame did not exist. A bundle without the array is treated as nothing hidden. The ids can only be those of views that carry a DragNDropClose, so looking them up in the same layout is safe.

To make that concrete, suppose only mjbbznzyzg is hidden and the activity is recreated. At present the new instance starts with the view visible. With the new behaviour the saved array holds that one id, onCreate hides the view again and shows the frame, and one tap on the frame brings the view back and removes the frame. If nothing is hidden, the array is empty, the loop does not run and the frame stays GONE.

One small hazard sits in the restore handler. Click callbacks are posted to the message queue, so a very fast second tap could in principle arrive after the last view has been restored. Removing from an empty list would then throw, so the handler checks for emptiness first and simply leaves the frame hidden. The remaining visibility choice stays as it is: INVISIBLE keeps the space reserved, which means a restored view comes back exactly where it was and the rest of the layout does not jump.

A test should pin down the observable sequence: frame GONE after a fresh start, visible after one tap, views returning in reverse order, and GONE again after the last. A second test should recreate the activity with both views hidden and confirm that the order survives, because an array written or read backwards would pass any check with a single view. Calling initFrame twice and counting the attached frames covers the early return. The comments on the handler, the frame and the class describe the old dead end, so they need to be brought in line too.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose onCreate inflates a layout, makes two of its views hide themselves when
- * tapped, and runs a chain that builds a FrameLayout. It then fills a TextRecord with seventeen
+ * tapped, and runs a chain that builds a FrameLayout. That frame shows while a view is hidden, and
+ * a tap on it brings back the view hidden last. Hidden views stay hidden when the activity is
+ * recreated. onCreate then fills a TextRecord with seventeen
  * literal texts and shows a short toast. initFrame passes control through setupFrame, loadFrame,
  * applyFrame, renderFrame, displayFrame and dispatchFrame to showFrameLayout. Each link makes one
  * call, with no branches or fields.
@@ -9,15 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
 import records.TextRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameLayoutDemoActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views, oldest first.
+    private static final String KEY_HIDDEN_IDS = "hiddenIds";
+
+    // Views hidden by a tap, oldest first.
+    private final List<View> hiddenViews = new ArrayList<View>();
+    private FrameLayout restoreFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,13 @@
 
         // Runs the seven-link chain to showFrameLayout before the record is filled.
         initFrame();
+        // Needs the frame from the chain above, because hiding a view also shows the frame.
+        int[] hiddenIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+        if (hiddenIds != null) {
+            for (int id : hiddenIds) {
+                hideView(findViewById(id));
+            }
+        }
         TextRecord record = new TextRecord();
         record.text1 = "TRYBCRVn9nKpsbV";
         record.text2 = "A4WGD1NYIsZh8KZYYGhwLcKi3QQfZev";
@@ -58,6 +79,24 @@
         Toast.makeText(FrameLayoutDemoActivity.this, FrameLayoutDemoActivity.this.getString(R.string.ljvpfhmlmg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(KEY_HIDDEN_IDS, hiddenIds);
+    }
+
+    // Hides v and shows the frame that brings it back.
+    private void hideView(View v) {
+        // INVISIBLE leaves v's space in the layout, so it comes back in the same place.
+        v.setVisibility(View.INVISIBLE);
+        hiddenViews.add(v);
+        restoreFrame.setVisibility(View.VISIBLE);
+    }
+
     public void initFrame() {
         setupFrame();
     }
@@ -67,9 +106,21 @@
 
         @Override
         public void onClick(View v) {
-            // INVISIBLE leaves v's space in the layout, and nothing in this class sets it visible
-            // again.
-            v.setVisibility(View.INVISIBLE);
+            hideView(v);
+        }
+    }
+
+    // Shows the view hidden last, and hides the clicked frame once no hidden view is left.
+    private class RestoreClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!hiddenViews.isEmpty()) {
+                hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+            }
+            if (hiddenViews.isEmpty()) {
+                v.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -98,9 +149,19 @@
     }
 
     public void showFrameLayout() {
-        // The frame takes the activity as its context and is referenced only by this local
-        // variable.
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setVisibility(View.VISIBLE);
+        // A repeated call keeps the frame that is already attached.
+        if (restoreFrame != null) {
+            return;
+        }
+        restoreFrame = new FrameLayout(this);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_revert);
+        restoreFrame.addView(icon);
+        restoreFrame.setOnClickListener(new RestoreClick());
+        restoreFrame.setVisibility(View.GONE);
+        // Lies over the inflated layout, at the bottom centre.
+        addContentView(restoreFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
